The home screen content lambda keeps three shared fields whose real types depend on which constructor built it, and nothing enforces that pairing. The general constructor accepts any variant number. Anything outside 0 to 2 quietly falls into the detail-pane branch. That branch registers a back handler and then fails with a bare ClassCastException halfway through composition.

The list/detail pairing should be enforced where the object is built, and each branch should read those fields through checked, typed access. A wrong variant should fail early, with a message that says what went wrong.

The class packs four composable bodies into one Function3 and picks one by the `variant` field. Three fields, `openChatId`, `listState` and `items`, are declared as Object. Their real types depend on the constructor. The general constructor and the variant 0 constructor store a State, a Navigator and a List. The Long constructor stores a Long, a LazyListState and a Function1 back callback. Each branch in invoke casts these fields back inline, and the only record of which cast is right for which variant is the prose in the field comments.

The weak spot is the general constructor. It takes `int variant` and assigns it unchecked. The switch in invoke has explicit cases for 0, 1 and 2 and sends everything else to `default`, which is the detail-pane body.

Take a general-constructor instance built with variant 3 (or 7, or -1). It is created without complaint. When composed inside an AnimatedPane, the default branch casts `first` to AnimatedPaneScope, which succeeds. It then registers a `BackHandler` against the navigator and consumes the density local. Only after that does it reach `(Long) openChatId`, which is actually a State, and it throws ClassCastException.

So the failure happens mid-composition, after side-effecting calls have already run, and the message names no field or variant. The header comment even describes "any variant outside 0 to 2" reaching the default branch as if it were a supported path. It is not one: no general-constructor instance can survive that branch.

The real callers are fine today. The home screen builds the general constructor with the pane-scaffold key, which is variant 2. The scaffold content builds the Long constructor, which is always variant 3. Variant 2 builds variant 1 through the general constructor, and variant 1 builds variant 0 through its own constructor. Every legal path stays inside the pairing. The problem is that the pairing is a convention, repeated as scattered casts in four places, and one bad integer silently breaks it.

I want to enforce the invariant in two layers. First, the general constructor rejects any variant outside 0 to 2 with an IllegalArgumentException that names the variant. Those are the only variants whose branches read list-pane values, and the only values that constructor can store. Variant 3 can then come only from the Long constructor.

Second, the switch names variant 3 explicitly as `case 3`. A real `default` throws IllegalStateException, so an unexpected variant can no longer slip into the detail body. With the constructors validated, that default is unreachable, but it documents the contract and removes the fall-through.

For the casts, I am adding private typed accessors: `openChatIdState()`, `screenNavigator()` and `topBarActions()` for the list side, and `detailChatId()`, `paneScrollState()` and `onBack()` for the detail side. Each checks the variant through a small helper before casting. A wrong read then fails with a message naming the field and the variant, instead of a ClassCastException with a bare class name.

The branches call these accessors instead of casting inline, so the pairing lives in one place rather than being restated in case 0, case 1, case 2 and the detail branch. The fields themselves stay public, Object-typed and named as they are, because other code may read them. Changing their declared types would not be a compatible change.

I considered splitting the class into separate lambda types per body. That would be cleaner, but the callers construct this class by name with these exact constructor signatures, and the remember keys tie each body to a specific instance. The accessors plus constructor validation get the safety without disturbing any caller.

I also considered checking the field's runtime class with instanceof inside the accessors. That would reject null, and null is worth keeping as-is. The Long constructor takes a boxed `Long chatId`, and a detail pane with no chat open may well pass null. Today `(Long) null` goes through unchanged to HomeDetailPaneContent. Once the constructors are validated, the variant alone decides the stored types, so a variant check is enough and null still passes exactly as before.

Concrete cases under the new lines. `new HomeScreenContentLambda(scope, onEvent, nav, chats, openIdState, screenNav, actions, 2)` constructs as before. Composed with a ThreePaneScaffoldScope, it builds a variant 1 instance from `openChatIdState()`, `screenNavigator()` and `topBarActions()`, which return the same objects the inline casts returned. Rendering is identical.

The same call with variant 3 used to build fine and then crash inside composition with ClassCastException after BackHandler. It now throws IllegalArgumentException from the constructor, with "Variant 3 is not a list variant; expected 0 to 2". That is the one behaviour a caller can notice, and only for inputs that could never render.

The Long constructor with chat id 42L still yields variant 3. `case 3` runs the same back handling and font-scale clamp, and it hands `detailChatId()` (42L), `paneScrollState()` and `onBack()` to HomeDetailPaneContent unchanged.

Several comments become false and need mending. These are the header's description of the default branch, the field docs for `openChatId`, `listState` and `items`, which say "default branch" and "casts in invoke", the case 0 comment about casting back, the Long constructor's "the default branch", and the invoke doc, which should mention the throwing default.

A test should pin down four things. The general constructor accepts 0, 1 and 2 and rejects -1 and 3. A Long-constructor instance reports variant 3 and still passes a null chat id through. A variant 2 instance still produces a variant 1 child whose shared fields are the very same objects. The existing remember keys and changed-flag arithmetic must stay untouched, since those lines do not move.

@@ -3,9 +3,11 @@
  * picks what invoke renders. Variant 2 is the scaffold-level body: it opens an AnimatedPane whose
  * content is a new variant 1 instance. Variant 1 lays out a full-size FAB scaffold whose content
  * is a new variant 0 instance, and variant 0 draws the padded list surface plus a faded
- * background. The default branch, used by the Long constructor and by any variant outside 0 to 2,
- * ties system back to the pane navigator and renders the detail pane with a clamped font scale.
- * Fields pass unchanged down this chain, and their real types depend on the constructor used.
+ * background. Variant 3, built only by the Long constructor, ties system back to the pane
+ * navigator and renders the detail pane with a clamped font scale. Fields pass unchanged down
+ * this chain and their real types depend on the constructor used, so the general constructor
+ * accepts only variants 0 to 2, every branch reads the shared fields through typed accessors that
+ * check the variant, and any other variant reaching invoke fails with IllegalStateException.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
      */
     public final ThreePaneScaffoldNavigator navigator;
     /**
-     * A State for variants 0 to 2, cast back at each use; a Long chat id in the default branch.
+     * A State for variants 0 to 2 and a Long chat id for variant 3; branches read it only through
+     * openChatIdState() or detailChatId(), which check the variant before casting.
      */
     public final Object openChatId;
     /**
@@ -68,8 +71,8 @@
      */
     public final State uiState;
     /**
-     * Holds a Navigator for variants 0 to 2 and a LazyListState for the default branch; the casts
-     * in invoke rely on that pairing.
+     * Holds a Navigator for variants 0 to 2 and a LazyListState for variant 3; branches read it
+     * only through screenNavigator() or paneScrollState(), which enforce that pairing.
      */
     public final Object listState;
     public final CoroutineScope scope;
@@ -78,17 +81,23 @@
      */
     public final Function1 onEvent;
     /**
-     * The top-bar action List for variants 0 to 2, and the back callback (a Function1) in the
-     * default branch.
+     * The top-bar action List for variants 0 to 2, and the back callback (a Function1) for
+     * variant 3; branches read it only through topBarActions() or onBack().
      */
     public final Object items;
     
     /**
      * General constructor taking the variant explicitly; variant 2 uses it to build the variant 1
-     * body, with the same values in the same fields as the variant 0 constructor.
+     * body, with the same values in the same fields as the variant 0 constructor. Only variants 0
+     * to 2 are accepted: this constructor stores list-pane values, which the variant 3 detail
+     * branch cannot read, so any other variant throws IllegalArgumentException.
      */
     public HomeScreenContentLambda(CoroutineScope coroutineScope, Function1 eventHandler, ThreePaneScaffoldNavigator paneNavigator, State chatsState, State openChatIdState, Navigator screenNavigator, List topBarActions, int variant)
     {
+        if (variant < 0 || variant > 2)
+        {
+            throw new IllegalArgumentException("Variant " + variant + " is not a list variant; expected 0 to 2");
+        }
         this.variant = variant;
         scope = coroutineScope;
         onEvent = eventHandler;
@@ -100,8 +109,8 @@
     }
     
     /**
-     * Always variant 3, the default branch. Here openChatId holds a Long, listState a
-     * LazyListState and items the back action.
+     * Always variant 3, the detail-pane branch, and the only way to build it. Here openChatId
+     * holds a Long, listState a LazyListState and items the back action.
      */
     public HomeScreenContentLambda(ThreePaneScaffoldNavigator paneNavigator, Long chatId, State messagesState, LazyListState paneScrollState, CoroutineScope coroutineScope, Function1 eventHandler, Function1 onBack)
     {
@@ -131,8 +140,69 @@
     }
     
     /**
+     * Typed view of openChatId for the list variants 0 to 2. Like the other accessors below, it
+     * checks the variant first, so a branch reading the wrong kind of value fails with a message
+     * naming the field and the variant instead of a bare ClassCastException.
+     */
+    private State openChatIdState()
+    {
+        requireListVariant("openChatId");
+        return (State) openChatId;
+    }
+    
+    private Navigator screenNavigator()
+    {
+        requireListVariant("listState");
+        return (Navigator) listState;
+    }
+    
+    private List topBarActions()
+    {
+        requireListVariant("items");
+        return (List) items;
+    }
+    
+    /**
+     * Typed view of openChatId for variant 3; the chat id passes through as stored, null included.
+     */
+    private Long detailChatId()
+    {
+        requireDetailVariant("openChatId");
+        return (Long) openChatId;
+    }
+    
+    private LazyListState paneScrollState()
+    {
+        requireDetailVariant("listState");
+        return (LazyListState) listState;
+    }
+    
+    private Function1 onBack()
+    {
+        requireDetailVariant("items");
+        return (Function1) items;
+    }
+    
+    private void requireListVariant(String field)
+    {
+        if (variant == 3)
+        {
+            throw new IllegalStateException(field + " holds detail-pane values in variant 3, not list-pane values");
+        }
+    }
+    
+    private void requireDetailVariant(String field)
+    {
+        if (variant != 3)
+        {
+            throw new IllegalStateException(field + " holds list-pane values in variant " + variant + ", not detail-pane values");
+        }
+    }
+    
+    /**
      * Arguments arrive as the receiver (padding or pane scope), the Composer and the changed-flags
-     * int, and every branch returns Unit.INSTANCE.
+     * int, and every branch returns Unit.INSTANCE; a variant outside 0 to 3 throws
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third)
@@ -175,8 +245,8 @@
                     Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, innerPadding);
                     Shape shape = ShapesKt.top(MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getLarge());
                     // The list pane receives every captured field, with openChatId, listState and
-                    // items cast back to State, Navigator and List.
-                    HomeListPaneContent listContent = new HomeListPaneContent(uiState, (State) openChatId, scope, onEvent, (Navigator) listState, navigator, (List) items);
+                    // items read through the checked State, Navigator and List accessors.
+                    HomeListPaneContent listContent = new HomeListPaneContent(uiState, openChatIdState(), scope, onEvent, screenNavigator(), navigator, topBarActions());
                     ComposableLambda surfaceContent = ComposableLambdaKt.rememberComposableLambda(486669002, true, listContent, composer, 54);
                     // The surface uses the theme's large shape passed through ShapesKt.top, with
                     // the list content as its body.
@@ -218,7 +288,7 @@
                 // The content key -366686289 is the same one variant 0 traces with, and the new
                 // variant 0 instance renders inside the scaffold padding.
                 ComposeAdapters.fabScaffold(fillMaxSize, (Function2) scaffoldSlot,
-                        (Function3) ComposableLambdaKt.rememberComposableLambda(-366686289, true, new HomeScreenContentLambda(uiState, (State) openChatId, scope, onEvent, (Navigator) listState, navigator, (List) items), composer, 54), composer, 0);
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(-366686289, true, new HomeScreenContentLambda(uiState, openChatIdState(), scope, onEvent, screenNavigator(), navigator, topBarActions()), composer, 54), composer, 0);
                 if (ComposerKt.isTraceInProgress())
                 {
                     ComposerKt.traceEventEnd();
@@ -240,14 +310,14 @@
                 // caller's bits for the scaffold scope (mask 0xe) are passed on, combined with the
                 // constant 0x1b0.
                 PaneKt.AnimatedPane(scaffoldScope, fillMaxSize,
-                        (Function3) ComposableLambdaKt.rememberComposableLambda(1770577758, true, new HomeScreenContentLambda(scope, onEvent, navigator, uiState, (State) openChatId, (Navigator) listState, (List) items, 1), composer, 54), composer, changed & 0xe | 0x1b0, 0);
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(1770577758, true, new HomeScreenContentLambda(scope, onEvent, navigator, uiState, openChatIdState(), screenNavigator(), topBarActions(), 1), composer, 54), composer, changed & 0xe | 0x1b0, 0);
                 if (ComposerKt.isTraceInProgress())
                 {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 3:
             {
                 AnimatedPaneScope paneScope = (AnimatedPaneScope) first;
                 Composer composer = (Composer) second;
@@ -281,15 +351,21 @@
                 // scale of 1.3 becomes 0.8, and 0.5 becomes 0.7.
                 ProvidedValue densityBinding = densityLocal.provides(DensityKt.Density(density, fontScale));
                 // The detail content reads the overridden Density. openChatId, listState and items
-                // are cast to Long, LazyListState and Function1, the types the Long constructor
-                // stores.
-                CompositionLocalKt.CompositionLocalProvider(densityBinding, (Function2) ComposableLambdaKt.rememberComposableLambda(-1187466593, true, new HomeDetailPaneContent((Long) openChatId, uiState, (LazyListState) listState, scope, onEvent, (Function1) items, 1), composer, 54), composer, 56);
+                // are read through the checked Long, LazyListState and Function1 accessors, the
+                // types the Long constructor stores.
+                CompositionLocalKt.CompositionLocalProvider(densityBinding, (Function2) ComposableLambdaKt.rememberComposableLambda(-1187466593, true, new HomeDetailPaneContent(detailChatId(), uiState, paneScrollState(), scope, onEvent, onBack(), 1), composer, 54), composer, 56);
                 if (ComposerKt.isTraceInProgress())
                 {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                // The constructors only produce variants 0 to 3, so reaching here means the
+                // variant/field pairing was broken; fail before rendering anything.
+                throw new IllegalStateException("Unknown home screen content variant " + variant);
+            }
         }
     }
 }
